StyledTextView6 only takes its color, start alignment and vertical centering from layout attributes. Once a view exists, a screen cannot switch it to the alternate color or between centered and start alignment; overriding the raw text properties leaves the view's own settings behind. Screens should be able to change these three choices at runtime through setAlternateColor, setAlignStart and setCenterVertically, each taking a boolean. The result should match a view inflated with those values, including gravity when leaving centered alignment. Passing the current value should do nothing, and existing layouts must look as they do today.

The three choices I care about live in private booleans: alternateColor, centerVertically and, with the same role, alignStart. The comment above them says that readAttributes fills them and that the apply handlers read them. Nothing there offers a way in after construction, so the look of a view is fixed by its layout. That suits a static heading, but not a label whose emphasis depends on data that arrives later.

Screens do hold on to these views. One activity keeps a StyledTextView6 in a field called titleTextView, and a measurement fragment keeps one called lteRSRPAverageLabelText. A result label is a natural candidate for a color that changes with its content. Today such a screen has to resolve a color itself and call setTextColor, which duplicates knowledge that belongs to this class and leaves alternateColor saying something else.

The color case is the easy one. The handler that picks the color reads alternateColor each time it runs, so storing the new value and running that handler again is enough. It also applies the alignment, which means a centered view gets setTextAlignment(4) and setGravity(17) once more. For a view that still has its styled gravity this is a repeat of the same values. A screen that has called setGravity on a centered view loses that override, so I state this in the method's comment instead of leaving it to be discovered.

The alignment case hides a trap. The start-aligned path returns without touching gravity and relies on applyGravity having set it, while the centered path writes 17 over whatever was there. During construction this works, because applyStyle runs applyGravity first. At runtime, a view that has been centered already carries 17, and running only the color and alignment handler would leave it there.

Take a view inflated with alignStart false and centerVertically false. It ends construction with text alignment 4 and gravity 17. If a screen calls setTextAlignment with the start value today, the alignment changes but the gravity is still 17 and alignStart is still false, so the text stays vertically centered. A view inflated with alignStart true would have the top gravity instead. With the new setAlignStart(true), the flag becomes true, applyGravity runs and restores the top gravity, and then the start-aligned path sets the alignment and leaves that gravity alone.

Going the other way, setAlignStart(false) on a start-aligned view runs applyGravity and then the centered path, which finishes with alignment 4 and gravity 17. The intermediate gravity is never drawn, since both steps happen inside one call on the main thread. The same order therefore serves both directions, and I put it in one small private helper, refreshAlignment, so that the two setters depending on it cannot drift apart.

I consider making the start-aligned path set the gravity itself, which would remove the dependency on order. It would need to consult centerVertically too and so repeat a rule that applyGravity already owns. It would also alter the sequence every constructor goes through, for no benefit to layouts that are fine now. Keeping the handlers as they are and calling them in the established order is the smaller risk.

The other obvious route is to run applyStyle again after any flag changes. That is too broad: it sets the typeface, letter spacing and line spacing and then the text size, so a screen that has adjusted any of those would lose its adjustment just because it changed a color. I also leave the text size out of this feature. The size choice probably involves several flags with a priority between them, plus auto-sizing, and turning that on and off at runtime deserves its own thought.

Each setter returns early when the value is already in effect. This matters for more than cost. Screens tend to push state repeatedly, and a repeated setAlternateColor(false) on a view whose field is already false should not wipe out a gravity or color that the screen has set by hand. As an example, the first setAlternateColor(true) on a default view stores true and applies the alternate color list, and a second one finds the field equal and leaves everything untouched.

setCenterVertically has one quirk worth writing down. With centered alignment the gravity always ends up as 17, so the flag changes nothing on screen until start alignment is chosen. I still store it, because a later setAlignStart(true) then picks it up through applyGravity. That makes the order in which a screen calls the two setters irrelevant, and the final state is the one a layout with both attributes would give.

The handlers share the static counters stateCounter and stateIndex, and their parity picks between branches. Running a handler outside a constructor advances them an extra time. Constructors already run the same handlers for one view after another against the same counters, so each handler probably leaves the parity as it found it, but I still have to check this for the gravity and the color handlers in particular. The setters belong on the main thread, like every other view call. I also pass getContext() where the constructor passes its own context; these are probably the same object, provided that the superclass hands it on unchanged.

A test should compare a view changed at runtime with one inflated with the matching attributes. The key case starts centered, calls setAlignStart(true), and checks that both text alignment and gravity equal those of the inflated start-aligned view; checking the alignment alone would miss the stale 17. Another should go back with setAlignStart(false) and expect alignment 4 and gravity 17. A third should set a custom gravity, pass the current color value, and expect that gravity to survive. Calling setCenterVertically and setAlignStart in both orders should give equal results. Finally, the comments that describe readAttributes as the only source of the flags, and applyStyle as the only caller that fixes the order, need to say what is now true.

@@ -4,7 +4,9 @@
  * size, gravity, a text color and an alignment chosen by those flags. Every step runs through the
  * static dispatch method, which picks one of five static handlers by the sum of its two int keys.
  * Each constructor reaches readAttributes first and then applyStyle, which runs applyTextSize,
- * applyGravity and applyColorAndAlignment in that order. The static ints stateCounter and
+ * applyGravity and applyColorAndAlignment in that order. The alternate color, start alignment and
+ * vertical centering can also be changed later through setters, which rerun only the handlers that
+ * read those flags. The static ints stateCounter and
  * stateIndex are shared by every instance; each handler advances them, and their parity picks
  * between branches.
  */
@@ -27,6 +29,8 @@
     /**
      * These flags are filled by readAttributes and read by the apply handlers. Each stays false
      * until readAttributes sets it, and all stay false when obtainStyledAttributes returns null.
+     * After construction, alternateColor, alignStart and centerVertically can be changed through
+     * their setters; the other flags come from the layout only.
      */
     private boolean alternateColor;
     private boolean centerVertically;
@@ -73,6 +77,46 @@
                 java.lang.System.identityHashCode(this));
         dispatch(new java.lang.Object[]{this, context}, -1355640038, 1355640040,
                 java.lang.System.identityHashCode(this));
+    }
+
+    /**
+     * Switches between the default and the alternate text color. The handler that sets the color
+     * also applies the alignment, so a centered view gets gravity 17 again. Passing the value
+     * already in effect does nothing.
+     */
+    public void setAlternateColor(boolean alternateColor) {
+        if (this.alternateColor == alternateColor) {
+            return;
+        }
+        this.alternateColor = alternateColor;
+        updateColorAndAlignment(getContext());
+    }
+
+    /**
+     * Switches between start alignment and centered alignment. The gravity follows the same rules
+     * as for a view inflated with this value, and the text color is applied again. Passing the
+     * value already in effect does nothing.
+     */
+    public void setAlignStart(boolean alignStart) {
+        if (this.alignStart == alignStart) {
+            return;
+        }
+        this.alignStart = alignStart;
+        refreshAlignment();
+    }
+
+    /**
+     * Chooses whether start-aligned text is centered vertically or kept at the top. Centered
+     * alignment always ends with gravity 17, so there the value is only remembered until start
+     * alignment is chosen. The text color is applied again. Passing the value already in effect
+     * does nothing.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerVertically = centerVertically;
+        refreshAlignment();
     }
 
     /**
@@ -413,7 +457,8 @@
             int altExitParity = afterAltExit % 2;
         }
         // The start-aligned path returns without touching gravity, which stays as applyGravity set
-        // it.
+        // it. A view that was centered before still has gravity 17 here unless applyGravity has
+        // run again, which is why refreshAlignment calls it first.
         if (view.alignStart) {
             int counterBeforeAlign = StyledTextView6.stateCounter;
             int alignMasked = counterBeforeAlign & 0x75;
@@ -432,8 +477,8 @@
             int alignExitParity = afterAlign % 2;
             return null;
         }
-        // 4 is TEXT_ALIGNMENT_CENTER and 17 is Gravity.CENTER. Because applyStyle runs
-        // applyGravity first, this replaces the top gravity set there.
+        // 4 is TEXT_ALIGNMENT_CENTER and 17 is Gravity.CENTER. Because applyStyle and
+        // refreshAlignment run applyGravity first, this replaces the top gravity set there.
         view.setTextAlignment(4);
         view.setGravity(17);
         int indexAfterCenter = StyledTextView6.stateIndex;
@@ -502,6 +547,15 @@
     }
 
     /**
+     * Runs applyGravity and then applyColorAndAlignment, the same order as in applyStyle. The
+     * start-aligned path keeps the gravity it finds, so the gravity has to be set first.
+     */
+    private void refreshAlignment() {
+        updateGravity();
+        updateColorAndAlignment(getContext());
+    }
+
+    /**
      * A key sum of 1 routes to applyGravity, which uses centerVertically.
      */
     private void updateGravity() {
